The load-failed hint in the FAQ window has two static handlers with identical bodies, one for its confirm button and one for its close button. It also repeats the same resource lookup call three times. I want this simplified so the hint shows exactly the same texts and both buttons still just dismiss it.

When loading fails, `onLoadFailed` builds a `KGHintView`. Its confirm button and its close button are wired to `onHintConfirmClicked` and `onHintCloseClicked`. Both take `(KGHintView, View)` and both only call `hintView.closeCurrentWindow()`. Having two names suggests the buttons behave differently, but they do not, and anyone changing the dismiss behaviour has to keep the two copies in step. The same builder chain also spells out `UIUtil.getString(getContext(), ...)` three times, for the title, the button text and the message. Only the resource name differs each time.

I will fold the two handlers into one static method with the same signature. A short comment will say it serves both buttons, and both listener setters will reference it. Since the two method references already had the same shape, a single `FaqView::` reference fits both setters. I will also add a small private instance helper that takes a resource name and returns the lookup result, and use it for the three texts. I am keeping the handler a static method reference, not an inline lambda, to stay with the file's habit of named listener methods such as `onCloseButtonClicked`. I am not merging the two `ImgLoader.load(...).skipMemoryCache()` chains. Their targets, sizing and transforms differ, so a shared helper would save little.

Behaviour does not change. The title for `"kg_common__note"` is still the result of `UIUtil.getString(getContext(), "kg_common__note")`. Tapping either button still calls `closeCurrentWindow()` on the hint. The window group and window id, the button background asset, the message gravity and the order of builder calls before `show()` all stay as they are. The helper's return type follows what the builder setters accept today, which is probably a `String`, since the lookup result is passed straight into them.

Both removed handlers are private, so no other code can depend on their names. A test of the failure path should check three things. First, the hint shows the note title, the confirm text and the load-failed message. Second, tapping the confirm button closes the hint. Third, tapping the close button closes it too.

@@ -38,12 +38,15 @@
         closeCurrentWindow();
     }
 
-    private static void onHintConfirmClicked(KGHintView hintView, View clicked) {
+    /**
+     * Both buttons of the load-failed hint only dismiss it, so one handler serves both.
+     */
+    private static void onHintButtonClicked(KGHintView hintView, View clicked) {
         hintView.closeCurrentWindow();
     }
 
-    private static void onHintCloseClicked(KGHintView hintView, View clicked) {
-        hintView.closeCurrentWindow();
+    private String localizedString(String name) {
+        return UIUtil.getString(getContext(), name);
     }
 
     @Override
@@ -94,13 +97,13 @@
         KGHintView.create()
                 .setWindowGroupId(HelpCenter.className)
                 .setWindowId(KGHintView.class.getName())
-                .setTitleText(UIUtil.getString(getContext(), "kg_common__note"))
+                .setTitleText(localizedString("kg_common__note"))
                 .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-                .setFirstBtnText(UIUtil.getString(getContext(), "kg_common__confirm"))
-                .setMessage(UIUtil.getString(getContext(), "kg_common__load_failed"))
+                .setFirstBtnText(localizedString("kg_common__confirm"))
+                .setMessage(localizedString("kg_common__load_failed"))
                 .setMessageGravity(Gravity.CENTER)
-                .setFirstBtnClickListener(FaqView::onHintConfirmClicked)
-                .setCloseBtnClickListener(FaqView::onHintCloseClicked)
+                .setFirstBtnClickListener(FaqView::onHintButtonClicked)
+                .setCloseBtnClickListener(FaqView::onHintButtonClicked)
                 .show();
 
     }
